The enter key label override only recognises bare action values. Whenever it is given full `imeOptions` with flag bits set, it falls back to "回车". An example is `IME_ACTION_SEARCH` combined with `IME_FLAG_NO_EXTRACT_UI`, which is how the platform passes them. Every caller should get the same label the keyboard shows for that field.

`getTextForImeAction` switches directly on its `imeOptions` argument and compares it with the bare action constants. Only `onStartInput` strips the flag bits before calling it. That method masks with `IME_MASK_ACTION` and turns any field carrying `IME_FLAG_NO_ENTER_ACTION` into `IME_ACTION_NONE`. Any other caller that passes the unmasked value lands in the default branch. The platform probably calls this method with the raw `imeOptions` when it labels the action button of the extract view. So a search field that also sets `IME_FLAG_NO_EXTRACT_UI` (value 0x10000003) gets "回车" there, while the keyboard's enter key says "搜索". The override does not honour the contract its parameter name implies.

The fix is to move the masking and the no-enter-action rule into `getTextForImeAction` itself. `onStartInput` then simply passes `attribute.imeOptions`. I prefer this to making every caller mask first, because that is exactly the duplication that went wrong. Keeping the rule in one place also stops the keyboard label and the extract-view label from drifting apart again. Masking is idempotent, and `IME_FLAG_NO_ENTER_ACTION` (0x40000000) lies outside `IME_MASK_ACTION`. A caller that already passes a bare action therefore gets exactly the label it gets today. The `super.getTextForImeAction(imeOptions)` call keeps receiving the original argument, as before.

Some edge cases need care. 0x40000006, which is DONE plus `IME_FLAG_NO_ENTER_ACTION`, yields "回车" today through the default branch and still yields "回车" after the fix, now through the explicit rule. A plain 6 gives "完成" both before and after. `onStartInput` behaves exactly as before for every input, because the same computation just moves into the callee. The `IME_NULL` early return is untouched. The comments move with the logic. The one in `onStartInput` must no longer claim to do the masking, and the one in the override must mention the flag handling.

A test on the service set up through the harness should pin down several calls. `getTextForImeAction(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI)` should return "搜索". `getTextForImeAction(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION)` should return "回车". `getTextForImeAction(EditorInfo.IME_ACTION_SEND)` should still return "发送".

@@ -94,14 +94,9 @@
             Log.i(TAG, "onStartInput: --------------------EditorInfo.IME_NULL---------------");
             return;
         } else {
-            // The mask keeps only the action bits: IME_ACTION_SEARCH plus any IME_FLAG_* value
-            // gives SEARCH, so the label is "搜索". The cast holds because this class's override
-            // always returns a String.
-            // A field with IME_FLAG_NO_ENTER_ACTION (multi-line) gets a new line from enter, so
-            // the label is the plain "回车".
-            int action = (attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
-                    ? EditorInfo.IME_ACTION_NONE : attribute.imeOptions & EditorInfo.IME_MASK_ACTION;
-            mCoreEnv.setEnterAction((String) getTextForImeAction(action));
+            // The override masks the action bits and honours IME_FLAG_NO_ENTER_ACTION itself.
+            // The cast holds because this class's override always returns a String.
+            mCoreEnv.setEnterAction((String) getTextForImeAction(attribute.imeOptions));
         }
         Log.e(TAG, "onStartInput() called with: attribute = [" + attribute + "], restarting = [" + restarting + "]");
     }
@@ -120,10 +115,15 @@
      * for the related original reference description.
      */
     @Override public CharSequence getTextForImeAction(int imeOptions) {
-        // Maps the masked action to the enter key label; NONE, UNSPECIFIED, PREVIOUS and any other
-        // value get "回车".
+        // The mask keeps only the action bits: IME_ACTION_SEARCH plus any IME_FLAG_* value
+        // gives SEARCH, so the label is "搜索".
+        // A field with IME_FLAG_NO_ENTER_ACTION (multi-line) gets a new line from enter, so
+        // the label is the plain "回车". NONE, UNSPECIFIED, PREVIOUS and any other action also
+        // get "回车".
+        int action = (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                ? EditorInfo.IME_ACTION_NONE : imeOptions & EditorInfo.IME_MASK_ACTION;
         String enterKeyText;
-        switch (imeOptions){
+        switch (action){
             case EditorInfo.IME_ACTION_GO:
                 enterKeyText = "开始";
                 break;
